The emitter form lets a record be saved with no name. Opening it for a new emitter and pressing save straight away stores a row whose name is blank, and an existing emitter can lose its name the same way. Such rows are hard to tell apart or pick later. Saving should be possible only while the name field holds something other than blanks, and the save button should visibly show whether it can be used, following the field as it changes. This also applies to existing records that have no name: they need one before they can be saved again.

The form has one piece of state that decides what saving does. With emitterId at 0 the save path calls insertNewEmitter(values), and with any other value it calls updateExistingEmitter(values). That choice looks only at the id and never at what was typed. The comment in initUI says that a null record leaves the form empty with emitterId at 0, so that the first save inserts a new row. A user who opens the new-record form and taps save at once therefore gets a row made of an empty form.

The name is the field that matters here. An emitter may well have no phone or e-mail, but a record without a name gives a person almost nothing to recognise it by. I want the rule to cover the name alone and leave the other fields optional, since nothing in this code suggests that they are mandatory.

I could let the tap happen and then refuse it inside the save method. That needs a message explaining the refusal, which means a new translated string outside this class, and the user finds out only after trying. Making the save button itself follow the name field needs no text and shows the state before the tap. It also leaves the insert-or-update choice exactly as it is, because that branch simply is not reached from a disabled button.

To follow the field I attach a TextWatcher to the name EditText in initUI, before showDetails or newDetails runs. The order matters: when showDetails puts a stored name into the field, the watcher sees it just as it sees typing, so the button ends up right without a separate call from each path that fills or empties the form. Clearing a filled name, which probably happens after a deletion too, goes through the same watcher. Text that the platform puts back when it restores the view's state is also set on the field, so it is covered as well.

One case needs care. On a new record the field is already empty, and I do not want to depend on a change being reported when empty text is cleared. So I set the button's state once, right after attaching the watcher, from whatever the field holds at that moment. From then on, either the text changes and the watcher runs, or it does not change and the state is still correct.

Take a new record with the name "". Today a tap on save reaches insertNewEmitter(values). With the rule in place the trimmed length is 0, the button is disabled, and the insert is never called. A name of three spaces gives the same result, because I trim before measuring. With "Box 1" the trimmed length is 5, the button is enabled, and the save goes ahead as now. Trimming is only for the check: it works on a copy, so the text in the field keeps any surrounding spaces.

Disabling alone may not be obvious, since the button's background in the layout possibly has no disabled look. I therefore lower its alpha to 0.5 while it is unusable and return it to 1 when a name is present. The check that saveEmitteButton is not null belongs in the helper, because the watcher is attached whether or not that button was found. The new imports are Editable and TextWatcher, both from the platform. TicketEmitterFragment keeps creating the page and calling setOperator and setEmitterData as before, as no public method changes.

The visible consequence for existing data is that a record already stored without a name opens with save disabled until one is typed, which is what I want. A test should pin down that a new form starts with save disabled, that typing a letter enables it, that deleting the letter or leaving only spaces disables it again, and that a named record opens with save enabled.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a form that creates, edits and deletes one record in the ticket_emitter table.
  * The shared state is emitterId: 0 means the form holds a new record, so saving inserts it, while
- * any other value makes saving update that row and lets delete act on it. The record to show is
+ * any other value makes saving update that row and lets delete act on it. In both cases the save
+ * button is enabled only while the name field is not blank. The record to show is
  * passed in through setEmitterData before the view is built, and initUI then either fills the form
  * from it or clears the form. After a save, the host activity, which must be a
  * TicketEmitterListActivity for the casts to succeed, is told to refresh its list; after an insert
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,30 @@
                 }
             });
         }
+        // Follows every change of the name, typed or set by the form itself, so it has to be in
+        // place before the form is filled below.
+        EditText name = (EditText) rootView.findViewById(R.id.edit_emitter_name);
+        name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(s);
+            }
+        });
+        // Sets the starting state, without relying on a change being reported for an empty field.
+        updateSaveButton(name.getText());
+        
         // A null record leaves the form empty and emitterId at 0, so the first save inserts a new
         // row.
         if (emitterData != null) {
@@ -189,6 +216,20 @@
         	updateExistingEmitter(values);
     }
     
+    /**
+     * Enables the save button only if the given name has something other than blanks in it, so
+     * that no emitter is saved without a name.
+     */
+    private void updateSaveButton(CharSequence name) {
+    	if (saveEmitteButton == null)
+    		return;
+    	
+    	boolean hasName = name.toString().trim().length() > 0;
+    	saveEmitteButton.setEnabled(hasName);
+    	// Dimmed as well, in case the button's background has no disabled look of its own.
+    	saveEmitteButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+    
 	private void updateExistingEmitter(final ContentValues values) {
 		// Updates only the row whose _id equals emitterId. A result above 0 shows the saved
 		// message; any other result shows the database error message. In both cases the host
